There is no way to back out of a bottle throw once the charge has started. The only ways to end a charge today are to let go of right click, which always throws, or to switch hotbar slot or lose the bottle. A player who changes their mind mid-charge has to waste the bottle or fumble the hotbar. Pressing attack (left click) during a charge should abort it cleanly, with no throw, and must not immediately start a new charge while right click is still held. Mods or a config screen should be able to turn this behaviour off.

Right now the client tick handler has three outcomes for a charge. It starts when right click goes from not held to held while a glass bottle is in hand. It ends with a RELEASE packet when right click goes from held to not held. It ends with a CANCEL packet when the selected hotbar slot changes or the charging hand no longer holds a bottle. The cancel path exists and the server already understands `ThrowBottlePacket.Action.CANCEL`. But the player can only reach it by side effects of inventory handling. Nothing lets them cancel on purpose.

Every release of the use key throws. So a player who starts charging by mistake, or sees that the target has moved, has no clean way out. Scrolling the hotbar does cancel, but it is awkward and changes what is in hand. Left click is the natural abort gesture next to right-click charging, and it is free here: the handler reads only the use key.

I want to reuse the existing cancel path rather than invent a new packet action. The protocol between client and server stays as it is. The server keeps its own tick counter and the client counter is only for animation. Cancelling on the client and sending CANCEL is exactly what already happens on a slot change, so the server side needs nothing new. To avoid writing the send-then-reset pair twice, I am pulling it into a small private `cancelCharge()` helper next to `resetCharge()`. The slot-change path calls it too. That path keeps the same packet, the same hand index and the same early return.

The attack key is read the same way the use key is, through the options' key mapping: `mc.f_91066_.f_92096_.m_90857_()` beside the existing `f_92095_` read. A bare "attack is down" check is not enough. A player who is already holding left click, for example breaking a block, and then starts a charge would have it cancelled on the very next tick. So I track the previous tick's attack state in a private `wasHoldingAttack` and only react to the not-held to held transition. I update that state right after reading it, near the top of the tick. That way none of the later early returns can leave it stale.

There is a second trap in the cancel path. `resetCharge()` sets `wasHoldingRightClick` to false. The cancel branch returns before the line at the end that records `rightClickHeld && hasBottle`. Suppose the player left-clicks while still holding right click. On the next tick `hasBottle && rightClickHeld && !wasHoldingRightClick && !isCharging` would all be true, and a fresh charge would start at once, undoing the cancel. To stop this I add a private `waitForRightClickRelease` flag. The attack cancel sets it to the current `rightClickHeld`. The start condition also requires the flag to be clear. Each tick, the flag clears as soon as right click is seen released.

I keep that flag out of the slot-change path on purpose. That path's behaviour is existing, and when the bottle is lost there is nothing to restart anyway. The option is a `public static boolean cancelWithAttackKey`, on by default. It is public in the same spirit as `clientChargeTicks` and `isChargingBottle`, which are public so other client code can reach them. When it is false, the attack branch is skipped and the tick behaves exactly as it does today, apart from tracking the attack state.

Take an example with the option on. A player holds a bottle in the main hand and presses right click on tick 0. A START packet goes out with hand index 0 and `clientChargeTicks` starts counting. On tick 10 they press left click while right click is still held. Today nothing happens on that tick. The charge keeps counting, and whenever they let go of right click a RELEASE packet throws the bottle. With the change, tick 10 sees `attackHeld` true and `wasHoldingAttack` false. It sends CANCEL with hand index 0, clears `isCharging`, `isChargingBottle` and `clientChargeTicks`, sets `waitForRightClickRelease` to true, and returns.

Ticks 11 onward, with right click still held, do not start a new charge because the flag is set. The end-of-tick bookkeeping now records `wasHoldingRightClick` as true. When right click finally comes up, the flag clears. No RELEASE is sent because `isCharging` is already false. The next right click charges normally.

A second example: the player is holding left click to mine and then presses right click with a bottle. `wasHoldingAttack` is already true, so `attackPressed` stays false, and the charge proceeds as it does today. Only a fresh left click after that point aborts it.

Some edge cases need checking. If left and right are pressed on the very same tick, the cancel check runs before the start block, so nothing is cancelled. On the following tick attack is no longer a fresh press, so the charge continues. I consider that acceptable, since the player's intent is ambiguous. If the slot changes and attack is pressed on the same tick, the slot check runs first and cancels without setting the wait flag, which matches today's behaviour for slot changes. The handler only reads the attack key's state and does not consume its clicks. So vanilla probably still swings or punches on that left click. Swallowing the click would be a separate behaviour change, and I leave it out.

The renderer side reads `isChargingBottle`, `chargingHand` and `clientChargeTicks`. After a cancel it sees `isChargingBottle` false and stops animating, the same as after a release or a slot-change cancel. Nothing it reads changes type or meaning. Comments in the start block describe its conditions, so I extend that comment to mention the new wait-for-release condition. I also document the new fields in the same language and style as the existing ones.

A test, or a manual check in game, should establish four things. A left click during a charge sends exactly one CANCEL and no RELEASE. Holding right click after such a cancel does not start a new charge until right click is released and pressed again. A left click already held before the charge begins does not cancel it. And turning `cancelWithAttackKey` off restores the current throw-on-release behaviour.

@@ -30,6 +30,18 @@
     // Kalau berubah, charge dibatalkan
     private static int chargingSlot = -1;
 
+    // Track apakah tombol attack (klik kiri) ditekan di tick sebelumnya
+    // Dipakai agar cancel hanya terpicu saat tombol baru ditekan, bukan saat ditahan
+    private static boolean wasHoldingAttack = false;
+
+    // Setelah charge dibatalkan lewat klik kiri, jangan mulai charge baru
+    // sampai klik kanan dilepas dulu
+    private static boolean waitForRightClickRelease = false;
+
+    // Opsi: klik kiri saat charging membatalkan lemparan tanpa melempar botol
+    // Public agar bisa diatur dari kode client lain (mis. layar config)
+    public static boolean cancelWithAttackKey = true;
+
     // Public agar BottleHandAnimator bisa baca tick untuk animasi
     public static int clientChargeTicks = 0;
 
@@ -58,6 +70,17 @@
         // Apakah tombol klik kanan sedang ditekan saat ini
         boolean rightClickHeld = mc.f_91066_.f_92095_.m_90857_();
 
+        // Apakah tombol attack (klik kiri) sedang ditekan saat ini
+        boolean attackHeld = mc.f_91066_.f_92096_.m_90857_();
+        // Transisi tidak ditekan → ditekan di tick ini
+        boolean attackPressed = attackHeld && !wasHoldingAttack;
+        wasHoldingAttack = attackHeld;
+
+        // Klik kanan sudah dilepas → boleh mulai charge baru lagi
+        if (waitForRightClickRelease && !rightClickHeld) {
+            waitForRightClickRelease = false;
+        }
+
         // --- Cek cancel charge ---
         if (isCharging) {
             // Player ganti slot hotbar saat charging → cancel charge
@@ -69,10 +92,16 @@
             boolean lostBottle = !player.m_21120_(checkHand).m_150930_(Items.f_42590_);
 
             if (slotChanged || lostBottle) {
-                // Kirim cancel ke server agar charge di server juga dibatalkan
-                ModNetwork.CHANNEL.sendToServer(
-                        new ThrowBottlePacket(ThrowBottlePacket.Action.CANCEL, chargingHandIndex));
-                resetCharge();
+                cancelCharge();
+                return;
+            }
+
+            // Player klik kiri saat charging → batalkan tanpa melempar
+            if (cancelWithAttackKey && attackPressed) {
+                cancelCharge();
+                // Tahan charge baru sampai klik kanan dilepas,
+                // agar tidak langsung charge ulang di tick berikutnya
+                waitForRightClickRelease = rightClickHeld;
                 return;
             }
         }
@@ -80,7 +109,9 @@
         // --- Mulai charge baru ---
         // Kondisi: pegang botol + klik kanan ditekan + tick sebelumnya tidak ditekan
         //          + belum sedang charging (tidak start ulang)
-        if (hasBottle && rightClickHeld && !wasHoldingRightClick && !isCharging) {
+        //          + tidak sedang menunggu klik kanan dilepas setelah cancel klik kiri
+        if (hasBottle && rightClickHeld && !wasHoldingRightClick && !isCharging
+                && !waitForRightClickRelease) {
             // Prioritas main hand, fallback ke off hand
             chargingHandIndex = mainHasBottle ? 0 : 1;
             chargingSlot      = player.m_150109_().f_35977_;
@@ -121,4 +152,11 @@
         clientChargeTicks = 0;
         wasHoldingRightClick = false;
     }
+
+    // Kirim cancel ke server agar charge di server juga dibatalkan, lalu reset state client
+    private static void cancelCharge() {
+        ModNetwork.CHANNEL.sendToServer(
+                new ThrowBottlePacket(ThrowBottlePacket.Action.CANCEL, chargingHandIndex));
+        resetCharge();
+    }
 }
